A file definition that leaves out its input format or storage type renders with an empty slot in that position, although the class already knows a default for each. Anyone who needs the value that really applies has to combine the getters by hand. Please offer a second, opt-in rendering in which those two slots carry their defaults when nothing, or only an empty string, was given, and let callers ask for the applied input format and storage type individually. The existing rendering must stay exactly as it is, and an empty definition must still come out as "()", with no applied values.

The class carries default values for the input format and the storage type, but nothing in the rendering uses them. getJslText tests m_inputFormat and m_storageType for null, appends them when they are set, and otherwise leaves only the separator behind. The comment above the default getters says as much: they return constants that getJslText does not consult. So the knowledge of what an omitted slot means sits in the class, and the one method that writes the definition out ignores it.

A concrete case shows the gap. With name F1, type X, null for the input format, null for the storage type and a count of 120, getJslText gives "(F1 , X ,  ,  , 120 )". That is a faithful record of what was supplied, but somebody reading it, or comparing it with a definition that spells out L and P, has to know the defaults separately. The second rendering gives "(F1 , X , L , P , 120 )" for the same object.

The tempting short route is to make getJslText itself use the defaults. I don't want that. It would change the text that every existing caller receives for a definition with an open slot, and an empty slot may well be deliberate there. The need is for an additional view, not for a different answer to the old question. So getJslText keeps passing the raw fields, and getJslTextWithDefaults is something a caller has to choose.

Another route is to substitute the defaults in the constructors. That loses the difference between "given as L" and "not given", and it would alter what the plain getters return. JslAssignmentDjdeFile already passes "L" and "P" itself when it has only the first two parts, and passes "P" when it has three, which fits the defaults held here. It also passes its third and fourth parts straight through in other cases, so whether those can be null or empty depends on its parsing, which I would have to check. Keeping the fields as supplied is safe either way.

To avoid two copies of the same string building, I move the body into a private buildJslText that takes the input format and the storage type as parameters. Both public methods call it, one with the fields and one with the applied values. The null tests stay on the parameters, because the plain rendering still needs them. The separators, the name and type handling and the closing count are shared, so the two forms cannot drift apart in layout.

The applied values deserve their own getters, getEffectiveInputFormat and getEffectiveStorageType, because a caller that wants only one of them should not have to pick it out of the rendered text. Both go through a small helper, fillSlot, which returns the default when the value is null or has zero length. I include the zero-length string because it renders exactly like null: appending it adds nothing, so the slot looks just as empty. A storage type of "" with an input format of "A" therefore gives "(F1 , X , A ,  , 120 )" from the old form and "(F1 , X , A , P , 120 )" from the new one. A string of blanks is left alone, since it is something the caller actually supplied.

The definition labelled as empty needs care. It renders as "()" because it has no slots at all, and filling in defaults would turn it into something else. buildJslText keeps the early return, so both renderings give "()". The two new getters return null in that state rather than L and P; otherwise they would claim a format for a definition that has none. The comment on m_isLabeledEmptyFile only speaks of getJslText, so I widen it to cover both renderings.

The other parts do not take part in this. The name and the type have no default among the three default getters, so when either is null its slot stays empty in the new rendering too. The count is an int whose field starts at 120, and it is always appended, so there is no open slot for getDefaultMaxNumImage to fill. I say that in the comment on the default getters, so that nobody wonders why only two of the three are used.

Going through getDefaultInputFormat and getDefaultStorageType instead of repeating the literals keeps each default in one spot. They are public and can be overridden, so a subclass that supplies other defaults, if there is one, gets them in the filled rendering without further work. Nothing is stored, so the object remains fixed at construction.

A test should first pin the old text for the two-null case, double spaces included, since that is what the move into a shared method could disturb. Next to it belong the filled text for the same object, a definition with both values given where the two renderings must be equal, one with only the storage type empty, and the no-argument form with "()" twice and null from both new getters. A null name is worth one more check, to show that its slot is still left open.

@@ -2,7 +2,8 @@
  * Holds the five parts of a file definition (name, type, input format, storage type and a
  * card-image count) and renders them as one parenthesised, comma-separated JSL value. A separate
  * no-argument form stands for an empty definition. Values are fixed at construction and read back
- * through getters.
+ * through getters. A second, opt-in rendering fills an input format or storage type that was left
+ * out with its default.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -18,7 +19,8 @@
      */
     private int m_maxCardImg = 120;
     /**
-     * Set only by the no-argument constructor; when true, getJslText ignores every other field.
+     * Set only by the no-argument constructor; when true, both renderings give "()" and ignore
+     * every other field.
      */
     private boolean m_isLabeledEmptyFile = false;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * The three default getters return constants, but getJslText does not consult them, so a null
-     * field renders as an empty slot rather than as its default.
+     * The three default getters return constants. getJslText does not consult them, so there a null
+     * field renders as an empty slot; getJslTextWithDefaults fills the input format and storage
+     * type slots from the first two. The count is always rendered, so it never needs the third.
      */
     public String getDefaultInputFormat() {
         return "L";
@@ -93,11 +96,47 @@
         return 120;
     }
 
+    /**
+     * The input format that applies: the one given, or the default when it is null or "". An empty
+     * file definition has no slots, so the result is null.
+     */
+    public String getEffectiveInputFormat() {
+        return fillSlot(m_inputFormat, getDefaultInputFormat());
+    }
+
+    /**
+     * The storage type that applies, by the same rules as getEffectiveInputFormat.
+     */
+    public String getEffectiveStorageType() {
+        return fillSlot(m_storageType, getDefaultStorageType());
+    }
+
+    private String fillSlot(String value, String defaultValue) {
+        if(isLabledEmptyFile())
+           return null;
+        if(value == null || value.length() == 0)
+           return defaultValue;
+        return value;
+    }
+
     public String getJslText(){
+        return buildJslText(m_inputFormat, m_storageType);
+    }
+
+    /**
+     * Same layout as getJslText, but with the effective input format and storage type. A null file
+     * name or file type has no default and still leaves its slot empty.
+     */
+    public String getJslTextWithDefaults(){
+        return buildJslText(getEffectiveInputFormat(), getEffectiveStorageType());
+    }
+
+    private String buildJslText(String inFmt, String storType){
         if(isLabledEmptyFile())
            return "()";
         // Each null string leaves its slot empty but keeps the " , " separator, so positions stay
-        // fixed: ("F1", "X", null, null, 120) gives "(F1 , X ,  ,  , 120 )".
+        // fixed: ("F1", "X", null, null, 120) gives "(F1 , X ,  ,  , 120 )" from getJslText and
+        // "(F1 , X , L , P , 120 )" from getJslTextWithDefaults.
         StringBuffer  buf = new StringBuffer("(");
         if (m_fileName != null)
            buf.append(m_fileName);
@@ -105,11 +144,11 @@
         if(m_fileType != null)
           buf.append(m_fileType);
         buf.append(" , ");
-        if(m_inputFormat != null)
-          buf.append(m_inputFormat);
+        if(inFmt != null)
+          buf.append(inFmt);
         buf.append(" , ");
-        if(m_storageType != null)
-          buf.append(m_storageType);
+        if(storType != null)
+          buf.append(storType);
         buf.append(" , ");
         buf.append(m_maxCardImg + " )");
         return buf.toString();
